The scene loop in the game view redraws as fast as the system allows. Every frame ends by asking for the next one at once, so even static menus and settings pages repaint at full display rate and keep the CPU and battery busy. Screens need a way to set a maximum frame rate, with the existing unlimited behaviour kept as the default. Changing the limit should work while the view is running, and a limit of zero or less should mean no limit.

Right now onDraw is both the renderer and the scheduler. After the phase switch, the paused fps overlay, the finished-state handover and the fps bookkeeping, it calls super.onDraw(canvas) and then invalidate(). That invalidate is the only thing driving the loop. Nothing checks how much time has passed since the last frame, so the loop runs at whatever rate the platform draws invalidated views. On most devices that is the vsync rate. A board puzzle or a settings list that barely changes is repainted exactly as often as a busy animation.

The file already cares about frame timing: fps, frameCount and lastFpsTime measure the achieved rate every second. It also knows about a power-saving mode, because GameStorage.isEcoMode() skips the intro. What it lacks is any way to slow the loop. The cause is simply the unconditional invalidate() at the end of onDraw, so that call is where a limit belongs.

My plan is a per-view frame cap in frames per second, held in a private int maxFps that defaults to 0. A value of 0 means no cap, so every existing subclass keeps behaving exactly as today. Screens configure the base class through public fields like showIntro and nextView, and MainMenuScreen sets those directly. Here I use a setter and getter instead, because the value has to be clamped: a negative rate has no meaning, and clamping it to 0 in one place is simpler than checking the sign on every frame. The setter only stores the value, and the next frame reads it, so changing the cap while the view is running is safe.

To pace frames I need to know when the current frame began. I record System.currentTimeMillis() into a new frameStartTime field right after the width check at the top of onDraw. It goes after that check because the early return for a zero width never schedules a next frame, and I leave that path as it is. Millisecond time matches what the fps counter already uses, so the file keeps one clock.

The final invalidate() becomes a call to a private scheduleNextFrame(). With no cap, it calls invalidate() exactly as before. With a cap, it computes frameInterval = 1000L / maxFps and the time elapsed since frameStartTime. If part of the interval remains, it posts the next invalidate after that remainder. If the frame already used up its interval, it invalidates at once, because delaying a late frame would only make it later.

Two examples. With maxFps 30 the interval is 33 ms. A frame whose work takes 5 ms leaves a delay of 28 ms, so the next invalidate is posted 28 ms out instead of running immediately. Today that same screen would redraw at the display rate. With maxFps 60 the integer interval is 16 ms, and a heavy frame of 20 ms gives a delay of -4, so the view invalidates at once, the same as today. With maxFps 0, or any negative value passed to the setter, the path is the plain invalidate() and nothing differs from the present behaviour.

The integer division has a side effect I accept. 1000 / 60 is 16, so a cap of 60 can allow slightly more than 60 frames in a second. A cap above 1000 gives an interval of 0, which can never leave a positive delay, so it acts as no cap at all. Both results are harmless for a throttle whose purpose is to save work. I would rather keep whole milliseconds than switch clocks for this.

The obvious tool is View.postInvalidateDelayed, but a delayed invalidate cannot be cancelled. Suppose something else causes an extra onDraw while a delayed post is pending. That draw schedules its own delayed post, the older one still fires, and now two chains of frames run side by side, which could double the rate the cap was meant to limit. So the delay goes through a single Runnable field, nextFrame, whose run() calls invalidate(). Before posting it, I call removeCallbacks(nextFrame) so at most one pending frame exists, and each draw replaces the pending request rather than adding a second one. The uncapped branch and the late-frame branch also call removeCallbacks first. That way, removing the cap, or a frame that overran, does not leave a stale delayed post behind to trigger an extra draw later.

I use an anonymous Runnable rather than a lambda because the file is written in plain older Java style, and this keeps it valid at any language level the project might target. postDelayed and removeCallbacks are ordinary View methods, so no new import is needed.

I considered tying the cap to GameStorage.isEcoMode(), lowering the rate automatically in eco mode. That would change what every screen does today without anyone asking for it, and the right rate depends on the screen: a puzzle with animations needs more than a static store page. Keeping the cap per view and opt-in lets each screen choose, and a screen can still consult eco mode itself when it sets its cap. Another option was sleeping inside onDraw, but that would block the UI thread and delay touch handling. A posted callback leaves the thread free between frames.

Other parts of the loop are unaffected. The touch state moves from PRESSED to HELD and from RELEASED to IDLE once per scene frame, so with a cap those transitions simply happen less often. A press still lasts at most one updateScene call, which is what the existing comment promises. The fps counter needs no new code: it counts frames per window of at least one second, so with a cap it naturally reports a figure near the cap. I will extend that comment to say so, and add a sentence to the header comment describing the optional cap, so neither comment is left incomplete.

The finished-state handover still runs before scheduling. A view that switches away may still have one delayed frame pending, which matches today, where it also invalidates once more after switching. The switch itself is unchanged.

A test should set the cap to 30 and check that after a quick frame the next draw comes roughly 33 ms after the previous one started rather than immediately. It should check that a cap of 0 or a negative value leaves the loop invalidating at once, and that getMaxFps returns 0 after a negative value is set. It should also check that an extra invalidate while a capped frame is pending does not leave two frame chains running, meaning the measured fps stays near the cap instead of doubling.

@@ -4,7 +4,9 @@
  * phase orders them: phase 0 sets the Sprite scale, builds the Painter and initialises once; phase
  * 1 runs the intro until it reports done; phase 2 updates and paints. The same pass moves the
  * touch phase on, counts frames per second and, once the state is finished, hands over to the next
- * view or ends the activity.
+ * view or ends the activity. A view may also cap its frame rate: with a cap set, the next frame is
+ * posted for the rest of the frame interval instead of being requested at once, so quiet screens
+ * do not redraw at the full display rate.
  */
 package app.ui;
 
@@ -37,6 +39,19 @@
 	private int countdown = 0;
 	private long lastFpsTime;
 	private Painter painter;
+	// Frames per second the loop may run at; 0 means no cap, frames follow each other at once.
+	private int maxFps = 0;
+	// Time the current frame started, used to work out how long to wait before the next one.
+	private long frameStartTime;
+	// The one pending delayed frame request, so a draw can replace it instead of stacking another.
+	private final Runnable nextFrame = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			invalidate();
+		}
+	};
 	
 	
 	public GameView(Context context, int designWidth, int designHeight)
@@ -49,6 +64,18 @@
 		// activity.
 		state = new FrameState(this.getContext().getPackageName(),(GameActivity)getContext());
 	}
+
+	// Caps the loop at the given frames per second; 0 or less removes the cap, so frames run back
+	// to back as before. The new value applies from the next frame on.
+	public void setMaxFps(int maxFps)
+	{
+		this.maxFps = Math.max(0, maxFps);
+	}
+
+	public int getMaxFps()
+	{
+		return maxFps;
+	}
 	
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -56,6 +83,7 @@
 	{
 		// Before layout the width is 0, which would give a zero unit scale.
 		if (this.getWidth()==0) return;
+		frameStartTime = System.currentTimeMillis();
 		switch (phase)
 		{
 			case 0:
@@ -121,7 +149,8 @@
 		
 		frameCount++;
 
-		// fps becomes the number of frames drawn in the last window of at least one second.
+		// fps becomes the number of frames drawn in the last window of at least one second. With a
+		// frame cap set it stays near the cap rather than the display's own rate.
 		if (System.currentTimeMillis() - lastFpsTime >= 1000)
 		{
 			fps = frameCount;
@@ -130,6 +159,29 @@
 		}
 
 		super.onDraw(canvas);
-		invalidate();
+		scheduleNextFrame();
+	}
+
+	// Requests the next frame. Without a cap the view invalidates at once; with a cap the rest of
+	// the frame interval is waited out first. A frame that already used its interval goes at once.
+	private void scheduleNextFrame()
+	{
+		removeCallbacks(nextFrame);
+		if (maxFps <= 0)
+		{
+			invalidate();
+			return;
+		}
+		long frameInterval = 1000L / maxFps;
+		long elapsed = System.currentTimeMillis() - frameStartTime;
+		long delay = frameInterval - elapsed;
+		if (delay > 0)
+		{
+			postDelayed(nextFrame, delay);
+		}
+		else
+		{
+			invalidate();
+		}
 	}
 }
